Whether WetDryMixer is on is decided only by the current output route. Nothing lets the app force it on or off, for a settings toggle or for testing on headphones. Any device change would also undo a forced state. Callers need a way to pin the mixer on or off, and later hand control back to routing so the correct routed state comes back at once.

Today the mixer state is written from two places. updateRoutingFor enables it when the routed device's type is in outputDeviceTypes. scanOutputDevices enables it only when every reported output has such a type. Both call WetDryMixer.Companion.setEnabled directly with the routed result. A caller that set the mixer itself would be overwritten the next time DeviceChangeCallback fires, or the next time the audio output reports a routed device. So no outside choice can last. Probably the output path calls updateRoutingFor whenever its track is routed, which makes the overwrite frequent.

I want one small gate that both routing paths go through. A private applyMixerState(boolean routed) records the routed decision and then writes either the forced value or the routed one. A public setMixerOverride(Boolean forced) stores true, false or null. Passing null hands control back. I could have the override handler rescan the outputs when it is cleared. That would mean keeping an AudioManager reference around, and init() does not keep one today. Remembering the last routed decision is simpler. It also matches what the callback would compute anyway, since routing keeps being evaluated and recorded while an override is active.

There is one edge case. If the override is cleared before any routing decision has happened, for example when init() never ran, lastRoutedEnabled is still null. In that case I leave the mixer as it is until the first routing decision, and the method comment says so. Callbacks arrive on whatever thread the AudioManager uses, while setters come from the app. So both methods are synchronized on the instance, and the two Boolean fields are only touched under that lock, which is why they need no volatile. The doc comments on updateRoutingFor and scanOutputDevices, and the class header, currently say the mixer itself follows routing. That stops being strictly true, so I reword them to talk about the routed decision and mention the override.

Two examples. Suppose the outputs report only type 2 and no override is set. Today scanOutputDevices enables the mixer. With the new lines it still does, and true is recorded as the routed state. Now suppose setMixerOverride(false) is called and then a device change finds only type 2 again. Today the mixer would be enabled. Now it stays disabled, with the routed state recorded as true. A later setMixerOverride(null) enables it at once. When no override is ever set, every path writes exactly the value it wrote before, so existing callers see no difference.

A test should pin down several things. Forcing false survives both updateRoutingFor and a rescan. Clearing restores the most recent routed value rather than the value from before the override was set. Clearing with no prior routing leaves the mixer untouched. With no override, the behaviour matches the current lines for a mix of speaker and non-speaker types.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide output settings read from AudioManager and decides, from the current output
- * route, whether WetDryMixer is enabled. init() replaces the default 48 kHz sample rate and
+ * route unless a caller has forced it, whether WetDryMixer is enabled. init() replaces the default 48 kHz sample rate and
  * 192-frame buffer with the device's reported values when they are positive integers. It then
  * scans the outputs once and registers DeviceChangeCallback, so each later add or remove re-runs
  * updateRouting. updateRouting prefers the device returned by the getter given to
@@ -131,19 +131,45 @@
       }
    }
 
+   /**
+    * A non-null value forces WetDryMixer on or off regardless of routing. Routing decisions are
+    * still recorded while it is set, so clearing it restores the last routed state. Both fields
+    * are only touched while holding this instance's lock.
+    */
+   private static Boolean mixerOverride;
+   private static Boolean lastRoutedEnabled;
+
    public final void setPreferredDevice(Function0<? extends AudioDeviceInfo> getter) {
       preferredDevice = getter;
    }
 
    /**
-    * The mixer is enabled only when the given device's type is in outputDeviceTypes. A null device
-    * leaves the current setting unchanged.
+    * Forces the mixer on (true) or off (false), or returns it to routing control (null). Clearing
+    * before any routing decision leaves the mixer as it is until the next one.
+    */
+   public final synchronized void setMixerOverride(Boolean forced) {
+      mixerOverride = forced;
+      Boolean state = forced != null ? forced : lastRoutedEnabled;
+      if (state != null) {
+         WetDryMixer.Companion.setEnabled(state.booleanValue());
+      }
+   }
+
+   private final synchronized void applyMixerState(boolean routed) {
+      lastRoutedEnabled = routed;
+      Boolean forced = mixerOverride;
+      WetDryMixer.Companion.setEnabled(forced != null ? forced.booleanValue() : routed);
+   }
+
+   /**
+    * The routed decision is true only when the given device's type is in outputDeviceTypes; an
+    * active override still wins. A null device leaves the current setting unchanged.
     */
    public final void updateRoutingFor(AudioDeviceInfo device) {
       if (device == null) {
          return;
       } else {
-         WetDryMixer.Companion.setEnabled(outputDeviceTypes.contains(device.getType()));
+         this.applyMixerState(outputDeviceTypes.contains(device.getType()));
       }
    }
 
@@ -165,7 +191,8 @@
 
    /**
     * The flag stays true only when every output device's type is in outputDeviceTypes, including
-    * when no outputs are reported. Any single other type disables the mixer.
+    * when no outputs are reported. Any single other type makes the routed decision false; an
+    * active override still wins.
     */
    private final void scanOutputDevices(AudioManager manager) {
       AudioDeviceInfo[] devices = manager.getDevices(2);
@@ -179,7 +206,7 @@
          }
       }
 
-      WetDryMixer.Companion.setEnabled(hasSpeakerOnly);
+      this.applyMixerState(hasSpeakerOnly);
    }
 
    /**
